The adapter's row creation builds its views and holders along two separate paths, one for the auto-fit grid and one for the other layouts, and it checks the vertical flag twice. Any future change to how a row is created would have to be made twice. Row creation should follow one path, and the visible result must stay the same.

Today onCreateViewHolder splits early on ModuleFacade.impl.isAutoFitGrid(). The auto-fit branch inflates item_base_quku, builds a holder, applies the cover size and returns from inside the branch. The fall-through path then checks vertical once to choose the layout, inflates it, checks vertical again to set the padding, and builds a second AlbumViewHolder with the same three arguments. The inflate call and the holder constructor are each written twice. The comment that warns that the play listener is captured at creation sits only on the auto-fit copy, even though it applies to both.

I want to choose the layout id once, in an if / else-if chain. Auto-fit takes precedence, matching the early return it has today, then comes vertical, and otherwise the default item_radio_audio stays. After that, the code inflates once, builds one holder, and runs a second if / else-if that either applies the setCoverSize sizes or sets the vertical padding, and then returns that single holder. Pulling the cover-size block out into its own method would also cut the method's length. It would not remove the duplicated inflate and constructor calls, though, and those are what would drift apart. With the chosen shape, the cover-size block keeps its current nesting under the auto-fit branch and stays as it is.

Order matters in one respect only. The vertical padding is now set after the holder is built rather than before. The holder constructor only looks up child views, stores the cover options and sets a click listener, so that ordering changes nothing. The outcomes stay the same. With auto-fit on and setCoverSize(200, 200), the row still uses item_base_quku, the item is 200 wide with no padding, and the cover layout is 200 by 200. With auto-fit off and a vertical screen, the row still uses item_radio_audio_vertical with padding of itemPaddingX, itemPaddingY, itemPaddingX and 0. With both off, the row uses item_radio_audio and keeps its inflated padding.

A test should create holders for those three combinations and compare the inflated layout and the padding. It should also confirm that auto-fit with a cover size of 0 leaves the item's own padding untouched.

@@ -159,13 +159,19 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The auto-fit grid uses its own item layout and takes precedence over the vertical one.
+        boolean autoFit = ModuleFacade.impl.isAutoFitGrid();
         int layoutId = R.layout.item_radio_audio;
-        // The auto-fit grid uses its own item layout and ignores the vertical layout choice below.
-        if (ModuleFacade.impl.isAutoFitGrid()) {
-            View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false);
-            // The play listener is captured when the holder is created, so setItemPlayListener
-            // must run before rows are created for them to receive it.
-            FiveOneAlbumAdapter.AlbumViewHolder holder = new FiveOneAlbumAdapter.AlbumViewHolder(view, coverOptions, onItemPlayListener);
+        if (autoFit) {
+            layoutId = R.layout.item_base_quku;
+        } else if (vertical) {
+            layoutId = R.layout.item_radio_audio_vertical;
+        }
+        View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
+        // The play listener is captured when the holder is created, so setItemPlayListener
+        // must run before rows are created for them to receive it.
+        AlbumViewHolder holder = new AlbumViewHolder(view, coverOptions, onItemPlayListener);
+        if (autoFit) {
             // Sizes from setCoverSize are applied only here, at creation. For example, 200 by 200
             // makes the item 200 wide with no padding and the cover 200 by 200.
             if (coverWidth != 0 && coverHeight != 0) {
@@ -186,17 +192,12 @@
                     }
                 }
             }
-            return holder;
-        }
-
-        if(vertical)
-            layoutId = R.layout.item_radio_audio_vertical;
-        View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
-        // Only the vertical layout gets the x32 side and x20 top padding; the bottom padding stays
-        // 0.
-        if(vertical)
+        } else if (vertical) {
+            // Only the vertical layout gets the x32 side and x20 top padding; the bottom padding
+            // stays 0.
             view.setPadding(itemPaddingX,itemPaddingY,itemPaddingX,0);
-        return new AlbumViewHolder(view, coverOptions, onItemPlayListener);
+        }
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
